The root search in SubGraph is hard to read because its text does not match what it does. Every node without incoming edges is recorded as a root, yet the code calls it only a "potential" one and tests a condition that can never fail. The bound relation type is a bare number, one loop is indented with spaces among tabs, and the comments misdescribe which outgoing edges are followed and say too little about what must hold before the search starts. Please make wording and layout accurate and consistent, with no change in the roots found or the order of the walk.

This class has no screen or markup of its own, so the text to put right is what a maintainer reads: comments, one misleading local name, a bare number and the layout of one loop. That matters here because the walk is recursive and its correctness rests on a few quiet assumptions. Someone who believes the present wording gets a wrong picture of when a node becomes a root and of which edges are followed at which point.

The clearest case is the branch for an empty inEdges set. It is marked as a potential root, and a local named bNoIncomingBoundRels is set to true. Nothing in the branch ever assigns it again, so the test around roots.add always passes. The name suggests that incoming bound relations are examined separately from other incoming edges, but inEdges is simply what the lookup returns for the node, and the branch only asks whether it is empty. The node is a root, not a candidate.

I see two ways to settle that mismatch. One is to make the flag mean something by inspecting incoming relations by type, so that a node with only unbound incoming edges might also count as a root. That would change the roots found, and nothing in the code shows that anybody wants it. The other is to drop the flag and state the rule that already applies. I take the second, since it keeps the result and removes the false hint.

The number 3 compared with getAssociationType() gets a name, BOUND_ASSOCIATION_TYPE, private to the class. The meaning is not a guess: the present line carries a remark that only bound relations are traversed, and the comment above the loop says the same. The comparison keeps its value, so exactly the same edges pass. With the name in the condition, the trailing remark has nothing left to explain and can go.

The body of that loop is indented with spaces while the lines around it use tabs, so its nesting looks wrong at most tab widths. I move it to tabs and leave its statements in their order. I am tempted to fold the two nested conditions into one, but the cast to DefaultTopoEdge sits between them and folding would either repeat it or make a long line. The nested form reads well enough once it lines up.

The loop at the end of the method is announced as traversing associations, if any. In fact it goes over the whole outgoing edge set without looking at the type, and it runs for roots and for other nodes alike. For a root, the targets of bound relations have already been visited by then and are skipped. This makes the earlier bound loop look redundant, and for the set of roots it probably is, but removing it would alter the visiting order, so I keep it and describe how the two passes relate.

Take a node A with no incoming edges, a type 3 edge to B and a type 1 edge to C. Today the flag is true, the first loop walks to B and ignores C, A is added to roots, and the last loop skips B and walks to C, provided B's walk has not reached it already. With the new lines the condition is still 3 against 3 for B and 3 against 1 for C, A is added at the same point, and the last loop behaves the same. Only the explanation differs.

The other gap is in findRoots. The comment above it asks only that nodes and edges be added first. The while loop calls traverseFromNode with the same root each time, so it relies on one call reaching everything. Suppose A leads to B, the walk starts at A, and B still has its visited flag set from an earlier walk. A is taken out, B is passed over, nodesToVisit keeps one element, and every further call repeats that. The loop does not end.

I do not change that behaviour; I state it where it bites and add the cleared flags to what the method asks of its caller. Clearing the flags inside findRoots would be a different decision, because they live on the graph's nodes and other code may depend on them between calls. GraphTester calls findRoots, and passes the service node as preset root only for the first sub-graph and null for the others; whether it clears the flags in time still has to be checked there.

Since no result should move, a test should pin what holds both before and after. The A, B, C case above should give A as the only root when no root is preset. A second case with A and C both pointing at B should give A and C whichever node the walk starts from. Both need cleared flags at the start. The stale flag case is better left as a documented condition than as a test, because it would hang instead of failing.

@@ -15,6 +15,9 @@
 
 class SubGraph
 {
+	// Value of getAssociationType() that marks a bound relation
+	private static final int BOUND_ASSOCIATION_TYPE = 3;
+
 	HashSet<DefaultTopoNode> nodes = new HashSet<DefaultTopoNode>();
 	HashSet<DefaultTopoEdge> edges = new HashSet<DefaultTopoEdge>();
 	HashSet<DefaultTopoNode> roots = new HashSet<DefaultTopoNode>();
@@ -49,7 +52,8 @@
 		edges.add( (DefaultTopoEdge) edge );
 	}
 
-	// Call after all nodes and edges are added to the sub-graph
+	// Adds every node without incoming edges to roots. Call after all nodes and edges are added
+	// to the sub-graph and after the visited flags of its nodes are cleared.
 	void findRoots()
 	{
 		// Works on a copy so that nodes stays intact, and traverseFromNode removes each node it
@@ -67,6 +71,9 @@
 			root = nodesToVisit.iterator().next();
 		}
 
+		// The component is connected, so the first call is expected to reach every node. A
+		// visited flag left set by an earlier walk can hide a node, which then stays in
+		// nodesToVisit and keeps this loop from ending.
 		while ( nodesToVisit.size() > 0 )
 		{
 			traverseFromNode( root );
@@ -78,39 +85,37 @@
 	{
 		// A node with no incoming edges becomes a root; otherwise the walk climbs to each
 		// unvisited source so that the roots above it are found. With A->B and C->B, a walk
-		// starting at B climbs to A and C, and both become roots. Outgoing edges are followed
-		// afterwards so that descendants are reached too.
+		// starting at B climbs to A and C, and both become roots. Outgoing edges of any type are
+		// followed last so that descendants are reached too; only a root has its bound relations
+		// followed ahead of the rest.
 		m_nodesToVisit.remove( node );
 		node.setVisited( true );
 
 		HashSet<TSEdge> inEdges = m_edgeLookup.getEdgeList( node, true );
 
-		if ( inEdges.size() < 1 )  // This is a potential root
+		if ( inEdges.size() < 1 )
 		{
-			boolean bNoIncomingBoundRels = true;
-			// Follow outgoing bound relations
+			// No incoming edges of any type, so this node is a root. Its bound relations are
+			// followed here; its other outgoing edges are left to the loop at the end.
 			HashSet<TSEdge> outEdges = m_edgeLookup.getEdgeList( node, false );
 			for ( TSEdge edge : outEdges )
 			{
-                if ( edge instanceof DefaultTopoEdge )
-                {
-                    DefaultTopoEdge dte = (DefaultTopoEdge) edge;
-                    if ( 3 == dte.getEdgeData().getAssociationType() )  // Only traverse bound relations
-                    {
-                        TSNode otherNode = edge.getTargetNode();
-                        if ( otherNode.isVisited() )
-                        {
-                            continue;
-                        }
-                        traverseFromNode( otherNode );
-                    }
-                }
+				if ( edge instanceof DefaultTopoEdge )
+				{
+					DefaultTopoEdge dte = (DefaultTopoEdge) edge;
+					if ( BOUND_ASSOCIATION_TYPE == dte.getEdgeData().getAssociationType() )
+					{
+						TSNode otherNode = edge.getTargetNode();
+						if ( otherNode.isVisited() )
+						{
+							continue;
+						}
+						traverseFromNode( otherNode );
+					}
+				}
 			}
 
-			if ( bNoIncomingBoundRels )
-			{
-				roots.add( (DefaultTopoNode) node );
-			}
+			roots.add( (DefaultTopoNode) node );
 		}
 		else
 		{
@@ -125,10 +130,11 @@
 			}
 		}
 
-		// Now traverse associations (if any)
+		// Follow all outgoing edges, whatever their type and whether or not the node is a root
 		HashSet<TSEdge> outEdges = m_edgeLookup.getEdgeList( node, false );
 		for ( TSEdge edge : outEdges )
 		{
+			// For a root, targets of bound relations are visited by now and are skipped here
 			TSNode otherNode = edge.getTargetNode();
 			if ( otherNode.isVisited() )
 			{
